The identity-verification status page reads the stored "USERAUTHSTATUS" value only once, when its view is built. If the user taps resubmit, sends new photos and comes back, the page still shows the old state. For example, it keeps showing "审核异常" with the resubmit button even though the stored status is now "审核中". The page should re-check the stored status whenever it becomes visible again and show the matching state. It should also drop any leftover logo, texts, badge or button visibility from the previous state, so that the user sees where the review really stands.

Today initView reads `secpr.getInt("USERAUTHSTATUS", 0)` into `mVerifyState` a single time. It then runs a switch that changes the title, logo, status text, description, badge and the two buttons' visibility. The field's own comment admits the value is not refreshed while the screen is shown. The onClick handler opens VerifyPicFragment for resubmission from this same page, so the status is quite likely to change while this fragment is still alive underneath. Leaving its view finishes the activity, which suggests it is kept rather than torn down while other fragments are shown.

The obvious fix is to re-read the preference and run the switch again. Doing only that is wrong, though, because the switch is written as a set of deltas from the layout. Status 2 swaps the logo to `sh_shyczqtj`, sets the texts to "审核异常" and "请正确提交您的材料" and sets the badge to `shyc`. Status 1 touches only the title and the buttons. If the page goes from 2 to 1 and only the switch reruns, the title says "审核中" while the logo, texts and badge still say refused. So every state has to start from the same baseline before its own changes apply.

I do not know the layout's default resources by name, and I should not guess them. Instead I capture the defaults from the views in initView, before any state is applied. That means the two drawables via getDrawable, the two texts via getText, and the two buttons' visibility. A reset then restores those with setImageDrawable, setText and setVisibility. The title baseline is `getString(getPageTitle())`, which is probably what the base class shows by default. Because of that uncertainty, I restore the title only on a refresh, never on first display. On first display nothing has been changed yet, so the reset is skipped and initView behaves exactly as before for every status, including 0 and out-of-range values.

The switch moves into its own method, applyVerifyState(boolean), and the views become fields so the method can reach them. initView keeps finding the same views and registering the same click listeners. It captures the defaults, reads the preference and calls the method without a reset.

For the refresh trigger, the code suggests two candidates, and I am not certain which one fires. It depends on how showFragment presents the next fragment. If it hides this one, onHiddenChanged(false) fires on return. If the activity went to the background, onResume fires. I hook both into one refresh method, and that method re-reads the preference. It reapplies the state only when the value actually differs from `mVerifyState`. That keeps the first onResume after creation a no-op and avoids flicker on every resume. The refresh also returns early while the views are not yet bound, in case a lifecycle call arrives before initView.

Here is a worked example. The page opens with status 2: the title is "审核异常", only btn_recommit is visible and the refused logo, texts and badge are shown. The user resubmits, the stored value becomes 1 and they come back. Under the present lines nothing changes and the refused page stays. Under the new lines the refresh sees 2 becoming 1. It resets the logo, texts, badge and both buttons to the layout defaults, then sets the title to "审核中", shows btn_sure and hides btn_recommit. A second example is 1 becoming 3: the reset runs and then "审核通过", an empty description and the `tg` badge are applied, the same as a fresh open with 3.

Edge cases follow from the same logic. A change to 0 or to an unknown value now genuinely returns to the layout defaults, with the page title restored. The switch comment already says those statuses keep the defaults, so I widen it to say they return to them. The doc comment on `mVerifyState` becomes false and has to be rewritten. onClick, onDestroyView and the preference key and default stay as they are, and VerifyActivity still just constructs the fragment.

A test should pin down the 2→1 return, where the refused logo and texts must be gone, and a resume with an unchanged value, which must leave the views untouched. It should also check that a first open with each status from 0 to 3 looks as it does now.

@@ -6,6 +6,7 @@
  */
 package com.garvodex.yunshang.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +18,21 @@
 public class VerifyStatusFragment extends BaseTitleFragment {
 
     /**
-     * Read once in initView with a default of 0. It is not refreshed if the preference changes
-     * while the screen is shown.
+     * Read in initView with a default of 0, and read again whenever the page becomes visible, so a
+     * status changed on another screen is shown on return.
      */
     private int mVerifyState;
+    private ImageView imgVerifylogo;
+    private ImageView imgStatus;
+    private TextView tvVerifystatus;
+    private TextView tvVerifydesc;
+    // Layout defaults, captured once so that every state starts from the same baseline.
+    private Drawable mDefaultLogo;
+    private Drawable mDefaultStatusBadge;
+    private CharSequence mDefaultStatusText;
+    private CharSequence mDefaultDescText;
+    private int mDefaultSureVisibility;
+    private int mDefaultRecommitVisibility;
     private final int verify_not = 0;
     private final int verify_doing = 1;
     private final int verify_refuse = 2;
@@ -35,21 +47,45 @@
     protected void initView() {
 
 
-        SecurePreferences secpr = SecurePreferences.getInstance();
-        mVerifyState = secpr.getInt("USERAUTHSTATUS", 0);
-
-
         getLayout().findViewById(R.id.btn_sure).setOnClickListener(this);
         getLayout().findViewById(R.id.btn_recommit).setOnClickListener(this);
 
-        ImageView imgVerifylogo = getLayout().findViewById(R.id.img_verifylogo);
-        TextView tvVerifystatus = getLayout().findViewById(R.id.tv_verifystatus);
-        TextView tvVerifydesc = getLayout().findViewById(R.id.tv_verifydesc);
+        imgVerifylogo = getLayout().findViewById(R.id.img_verifylogo);
+        tvVerifystatus = getLayout().findViewById(R.id.tv_verifystatus);
+        tvVerifydesc = getLayout().findViewById(R.id.tv_verifydesc);
         //审核通过标签
-        ImageView imgStatus = getLayout().findViewById(R.id.img_status);
-        // Status 0, and any value outside 0 to 3, keeps the layout defaults, including both
-        // buttons' default visibility. Status 2 shows only btn_recommit and swaps the logo, texts
-        // and badge. Statuses 1 and 3 show only btn_sure, and only 3 changes the texts and badge.
+        imgStatus = getLayout().findViewById(R.id.img_status);
+
+        mDefaultLogo = imgVerifylogo.getDrawable();
+        mDefaultStatusBadge = imgStatus.getDrawable();
+        mDefaultStatusText = tvVerifystatus.getText();
+        mDefaultDescText = tvVerifydesc.getText();
+        mDefaultSureVisibility = getLayout().findViewById(R.id.btn_sure).getVisibility();
+        mDefaultRecommitVisibility = getLayout().findViewById(R.id.btn_recommit).getVisibility();
+
+        SecurePreferences secpr = SecurePreferences.getInstance();
+        mVerifyState = secpr.getInt("USERAUTHSTATUS", 0);
+        applyVerifyState(false);
+    }
+
+    /**
+     * Shows mVerifyState. With resetFirst, the title, logo, texts, badge and buttons first go back
+     * to their defaults, so nothing from a previously shown state is left over.
+     */
+    private void applyVerifyState(boolean resetFirst) {
+        if (resetFirst) {
+            setMiddleTitle(getString(getPageTitle()));
+            imgVerifylogo.setImageDrawable(mDefaultLogo);
+            imgStatus.setImageDrawable(mDefaultStatusBadge);
+            tvVerifystatus.setText(mDefaultStatusText);
+            tvVerifydesc.setText(mDefaultDescText);
+            getLayout().findViewById(R.id.btn_sure).setVisibility(mDefaultSureVisibility);
+            getLayout().findViewById(R.id.btn_recommit).setVisibility(mDefaultRecommitVisibility);
+        }
+        // Status 0, and any value outside 0 to 3, keeps (or returns to) the layout defaults,
+        // including both buttons' default visibility. Status 2 shows only btn_recommit and swaps
+        // the logo, texts and badge. Statuses 1 and 3 show only btn_sure, and only 3 changes the
+        // texts and badge.
         switch (mVerifyState) {
             case verify_not:
                 break;
@@ -76,6 +112,32 @@
                 tvVerifydesc.setText("");
                 imgStatus.setImageResource(R.drawable.tg);
                 break;
+        }
+    }
+
+    /** Re-reads the stored status and redraws the page only if it has changed. */
+    private void refreshVerifyState() {
+        if (imgVerifylogo == null) {
+            return;
+        }
+        int state = SecurePreferences.getInstance().getInt("USERAUTHSTATUS", 0);
+        if (state != mVerifyState) {
+            mVerifyState = state;
+            applyVerifyState(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVerifyState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshVerifyState();
         }
     }
 
